The account, blog and root comment ids in CommentViewModel drift apart. Calling setAccountId after the ids are set leaves blogDetails and commentsThread showing the previous account's data, and a comment, reply or delete that is still waiting to run picks up whatever ids are selected by then, so it can land in the wrong place. The setters should work in any order, each stream should reload only when an id it depends on really changes, and every write should use the ids selected when it was called. It is fine if setAccountId becomes main-thread only, like the other setters.

The class keeps three ids that only make sense together, but it stores them in two different ways. accountId is a plain String field, while blogId and rootCommentLocalId are MutableLiveData. The streams follow the LiveData ones through switchMap and read accountId only at the moment a query is built. The comment on the field says so openly: changing accountId alone does not re-run queries. That puts an ordering rule on every caller, and nothing in the class enforces it.

The rule is easy to break. The class offers setAccountId and setRootCommentId as separate setters, and BlogViewModel2 calls both of them in addition to initialize. If the account arrives second, or changes while a thread is open, the thread query stays bound to the old account. There is no error, only data that belongs to somebody else's view of the thread.

Here is a concrete case. An observer is active, the database is ready, and the caller has run initialize("u1", "b1", 7). The live query is liveCommentViews("u1", 7). Now the caller runs setAccountId("u2"). Under the present lines only the field changes, so commentsThread keeps delivering the rows for "u1" and blogDetails keeps delivering getBlogAccountView("u1", "b1"). They stay that way until someone sets blogId or rootCommentLocalId again, even to the same value.

The write methods have the same problem from the other side. addNewComment reads accountId and blogId.value inside the launchTask body, addReplyComment reads accountId and rootCommentLocalId.value there, and delComment reads accountId there. These reads happen when the task runs, not when the user presses send. If launchTask hands the body to a background thread, which it probably does, the selection can move in between.

For example, with root comment 7 selected the user sends a reply, and setRootCommentId(9) follows before the task body reaches its read. The present code loads comment 9 as the parent and stores the reply with the blogId, postId and id of that comment. The reply text was written for comment 7, so it ends up in a different thread, and it is then handed to the sync service. A new comment can go to the wrong blog in the same way, with the extra oddity that its postId comes from the argument while its blogId comes from the later selection.

Both faults come from one cause: the three ids are separate pieces of mutable state, read at different times. So I want to hold them as one immutable value, a small private data class called CommentSelection, inside a single MutableLiveData called selection. A stream can then observe everything its query needs, and a write can take one reference and keep it, however the selection changes afterwards.

A smaller step would be to turn accountId into a third MutableLiveData and nest another switchMap around the existing ones. That would repair the streams, but the writes would still read two separate holders, and setBlogContext would publish the new account with the old blog before it publishes the new blog. With a single value, setBlogContext and initialize each make one assignment, so no stream starts a query for a half-updated combination.

One shared holder brings a cost that I have to deal with. If every stream followed selection directly, a change of blog would restart the root comment query as well, which it does not do today. So each observe function first maps the selection to just the ids its query takes, and then applies distinctUntilChanged. blogDetails follows the account and blog pair, commentsThread follows the account and root comment pair, and rootComment follows only the root comment id, because liveCommentDetail takes nothing else. Pair has value equality, so the comparison works without further code.

This also means that selecting an id that is already selected no longer rebuilds the query. Today setRootCommentId(7) twice in a row runs the switchMap lambda twice. With the new lines, the second call produces an equal pair and stops there. The LiveData already attached for that id stays in place, so I expect observers to lose only a redundant reload. In the earlier example, setAccountId("u2") now turns ("u1", 7) into ("u2", 7), and commentsThread switches to liveCommentViews("u2", 7), while rootComment is left alone.

For the writes, each method takes currentSelection() on the caller's thread before the isDbReady check, and the task body uses only that captured target. In the reply example, target.rootCommentLocalId is still 7 when the body runs, so the parent is comment 7 whatever is selected by then. The reply still copies its blog and post from the stored parent. The isDbReady check keeps its meaning: a call made before the database is ready is still dropped, which is a separate matter that I leave alone.

Capturing early has one consequence worth stating. A caller that calls addNewComment first and selects the blog only afterwards could sometimes get away with it today, because the task might read the later value. Now it gets the ids from the time of the call. PostViewModel uses setBlogContext and addNewComment on the same instance, and it probably sets the context when the post is loaded, long before a comment can be typed, but that order still has to be checked.

Null and threading need care too. setRootCommentId accepts a nullable Int, so rootCommentLocalId stays nullable in the selection, and the !! stays where the id is used: in the switchMap lambdas and inside the reply task. A null root therefore fails where it fails now, instead of in the setter. setAccountId, on the other hand, changes from a field write to setting a LiveData value, which must happen on the main thread. Its companion setters already have that restriction, so its callers probably meet it, and I state it in the comment on the setter.

The public signatures stay as they are, so the calls in BlogViewModel2 and PostViewModel compile unchanged. Separate calls to setAccountId and setRootCommentId still pass through an intermediate selection with the new account and the old root, so an active commentsThread may briefly query that pair before it settles. That is the price of separate setters, and callers that want one step have initialize. The init block must still seed the selection before the streams are built, with the same starting values as now, so that no lambda and no copy call meets an empty holder.

Tests should pin down the order independence first: with an active observer, setting the account before or after the root comment must end in the same thread query. Next, setBlogContext with the same account must not restart the thread or root comment queries, and a repeated id must not restart anything. For writes, I would hold back the task, change the selection, release the task, and assert that the stored reply carries the first parent's id. The same test for addNewComment should check the blogId and the author fields, and for delComment the account passed to markCommentDeletedCascade.

@@ -1,16 +1,18 @@
 /*
  * Exposes a comment thread, its root comment and blog details as LiveData, and queues local
- * comment writes for sync. Each exposed stream waits on dbReadyData, then follows blogId or
- * rootCommentLocalId, so changing either input swaps the Room query underneath. Write methods run
- * in launchTask only when isDbReady is true, insert or mark rows locally, then start
- * CommentSyncService. Callers set accountId before or together with the ids, because queries read
- * it when they are built.
+ * comment writes for sync. Each exposed stream waits on dbReadyData, then follows the ids in
+ * selection that its Room query takes, so changing one of those ids swaps the query underneath.
+ * Write methods run in launchTask only when isDbReady is true, insert or mark rows locally, then
+ * start CommentSyncService. They use the ids that were selected when they were called, so a later
+ * selection does not redirect a waiting write. Callers may set the ids in any order.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.pelmebex.blogit.Blogger
 import com.pelmebex.blogit.viewmodel.db.entity.CommentDetails
@@ -22,21 +24,24 @@
 class CommentViewModel(ctx: Context) : BaseRepository(ctx) {
 
   /**
-   * Plain field, not LiveData, so changing it alone does not re-run queries; it is read only when
-   * a query is built or a task runs.
+   * Ids that the exposed streams and the write methods work on. The value is immutable, so whoever
+   * holds one keeps all three ids from the same moment.
    */
-  private var accountId = ""
-  private val blogId = MutableLiveData<String>()
-  private val rootCommentLocalId = MutableLiveData<Int>()
+  private data class CommentSelection(
+    val accountId: String,
+    val blogId: String,
+    val rootCommentLocalId: Int?
+  )
+
+  private val selection = MutableLiveData<CommentSelection>()
   val blogDetails: LiveData<AccountBlogDetails?>
   val commentsThread: LiveData<List<CommentView>>
   val rootComment: LiveData<CommentPreview?>
 
   init {
-    // Seed values give the switchMap lambdas non-null input so their !! succeed before a caller
-    // sets real ids.
-    blogId.value = ""
-    rootCommentLocalId.value = -1
+    // The seed gives the stream lambdas and currentSelection() a value before a caller sets real
+    // ids.
+    selection.value = CommentSelection(accountId = "", blogId = "", rootCommentLocalId = -1)
     // Outer switchMap re-evaluates whenever readiness changes; the inner one chosen below follows
     // the id source.
     blogDetails = dbReadyData.switchMap { repoReady -> this.observeBlogDetails(repoReady) }
@@ -47,28 +52,39 @@
   private fun observeBlogDetails(repoReady: Boolean): LiveData<AccountBlogDetails?>? {
     // Returning null detaches the previous source, so nothing new is emitted until readiness is
     // true again.
-    return if (repoReady) blogId.switchMap { currentBlogId -> queryBlogDetails(currentBlogId!!) }
-    else null
+    // Only the ids the query takes are compared, so a new root comment does not reload the blog.
+    return if (repoReady) {
+      selection.map { current -> current.accountId to current.blogId }
+        .distinctUntilChanged()
+        .switchMap { (accountId, blogId) -> queryBlogDetails(accountId, blogId) }
+    } else null
   }
 
   private fun observeCommentsThread(repoReady: Boolean): LiveData<List<CommentView>>? {
-    return if (repoReady) rootCommentLocalId.switchMap { commentLocalId -> queryCommentsThread(commentLocalId!!) }
-    else null
+    return if (repoReady) {
+      selection.map { current -> current.accountId to current.rootCommentLocalId }
+        .distinctUntilChanged()
+        .switchMap { (accountId, commentLocalId) -> queryCommentsThread(accountId, commentLocalId!!) }
+    } else null
   }
 
   private fun observeRootComment(repoReady: Boolean): LiveData<CommentPreview?>? {
-    return if (repoReady) rootCommentLocalId.switchMap { commentLocalId -> database.commentDao.liveCommentDetail(commentLocalId!!) }
-    else null
+    // The detail query does not depend on the account, so an account change leaves it running.
+    return if (repoReady) {
+      selection.map { current -> current.rootCommentLocalId }
+        .distinctUntilChanged()
+        .switchMap { commentLocalId -> database.commentDao.liveCommentDetail(commentLocalId!!) }
+    } else null
   }
 
 // Database Methods
 
-  private fun queryCommentsThread(commentLocalId: Int): LiveData<List<CommentView>> {
-    return database.commentDao.liveCommentViews(this.accountId, commentLocalId)
+  private fun queryCommentsThread(accountId: String, commentLocalId: Int): LiveData<List<CommentView>> {
+    return database.commentDao.liveCommentViews(accountId, commentLocalId)
   }
 
-  private fun queryBlogDetails(currentBlogId: String): LiveData<AccountBlogDetails?> {
-    return database.blogDao.getBlogAccountView(accountId, currentBlogId)
+  private fun queryBlogDetails(accountId: String, blogId: String): LiveData<AccountBlogDetails?> {
+    return database.blogDao.getBlogAccountView(accountId, blogId)
   }
 
   /**
@@ -81,14 +97,15 @@
     comment.status = "NEW"
     comment.synced = 0
     comment.datePublished = System.currentTimeMillis()
+    // Taken at call time, so selecting another blog before the task runs does not move the comment.
+    val target = currentSelection()
     if (isDbReady) {
       launchTask("addNewComment") {
-        val account = database.accountDao.loadAccountDetails(accountId)!!
+        val account = database.accountDao.loadAccountDetails(target.accountId)!!
         comment.authorName = account.name
         comment.authorProfileId = account.profileId
         comment.authorImgUrl = account.pictureURL
-        // blogId is read inside the task, so it reflects the value at run time, not at call time.
-        comment.blogId = blogId.value
+        comment.blogId = target.blogId
         comment.postId = database.postDao.getPostIdByLocalId(postLocalId!!)
         database.commentDao.insertComment(comment)
         // Sync starts only after the insert so the service can find the unsynced row.
@@ -103,15 +120,17 @@
     comment.status = "NEW"
     comment.synced = 0
     comment.datePublished = System.currentTimeMillis()
+    // Taken at call time, so the reply goes to the thread that was open when it was sent.
+    val target = currentSelection()
     if (isDbReady) {
       launchTask("addReplyComment") {
-        val account = database.accountDao.loadAccountDetails(accountId)!!
+        val account = database.accountDao.loadAccountDetails(target.accountId)!!
         comment.authorName = account.name
         comment.authorProfileId = account.profileId
         comment.authorImgUrl = account.pictureURL
-        // Reply takes blog and post from the stored parent rather than from blogId, so it stays
-        // tied to the thread's root.
-        val parentLocalId = rootCommentLocalId.value!!
+        // Reply takes blog and post from the stored parent rather than from the selected blog, so
+        // it stays tied to the thread's root.
+        val parentLocalId = target.rootCommentLocalId!!
         val parent = database.commentDao.getCommentByLocalId(parentLocalId)!!
         comment.blogId = parent.blogId
         comment.postId = parent.postId
@@ -123,10 +142,11 @@
   }
 
   fun delComment(commentLocalId: Int?) {
+    val target = currentSelection()
     if (isDbReady) {
       launchTask("delComment") {
         // Rows are marked rather than removed here; the sync service is started afterwards.
-        database.commentDao.markCommentDeletedCascade(accountId, commentLocalId!!)
+        database.commentDao.markCommentDeletedCascade(target.accountId, commentLocalId!!)
         CommentSyncService.start(Blogger.context)
       }
     }
@@ -134,28 +154,33 @@
 
 // Other Methods
 
-  fun setAccountId(accountId: String) {
-    this.accountId = accountId
+  private fun currentSelection(): CommentSelection {
+    return selection.value!!
   }
 
   /**
-   * Setting the value triggers both root-based queries; like the other setters, call on the main
+   * A different account reloads the blog details and the comment thread; like the other setters,
+   * call on the main thread.
+   */
+  fun setAccountId(accountId: String) {
+    selection.value = currentSelection().copy(accountId = accountId)
+  }
+
+  /**
+   * A different id triggers both root-based queries; like the other setters, call on the main
    * thread.
    */
   fun setRootCommentId(rootCommentLocalId: Int?) {
-    this.rootCommentLocalId.value = rootCommentLocalId
+    selection.value = currentSelection().copy(rootCommentLocalId = rootCommentLocalId)
   }
 
   fun setBlogContext(accountId: String, blogId: String) {
-    // accountId is set first so the blog query triggered by the next line uses the new account.
-    this.accountId = accountId
-    this.blogId.value = blogId
+    // Both ids change in one assignment, so no query pairs the new account with the old blog.
+    selection.value = currentSelection().copy(accountId = accountId, blogId = blogId)
   }
 
   fun initialize(accountId: String, blogId: String, rootCommentLocalId: Int) {
-    this.accountId = accountId
-    this.blogId.value = blogId
-    this.rootCommentLocalId.value = rootCommentLocalId
+    selection.value = CommentSelection(accountId, blogId, rootCommentLocalId)
   }
 
   override fun onDatabaseReady() {
